The chase car's automatic view switching can't be tuned. update always waits for the same fixed count of calls before it starts rolling for a switch. When the caller passes allowRandom, the roll can also fire during the scripted entry. A roll there moves the car straight to the far chase and cuts the slide or half circle short. When that happens, update never returns true, so the game's normal hand-over after the entry never runs. Callers should be able to set how long the car waits before switching on its own. They should also be able to keep the entry safe from being cut short. The default behaviour must stay exactly as it is now.

At the top of update, every call with allowRandom outside state 4 increments idleCounter. Once the count is above 50, two rolls follow. The first roll sends state 2 to 3 and any other state to 2. That includes 0 and 1, which the comment above the block says outright. If the first roll fails, a second roll flips mode. The 50 is a bare literal in the condition, and the only exclusion is state 4. Nothing lets a caller change either one.

Interrupting the entry is the part that hurts. The game calls update with allowRandom set to true on every frame. Only when update returns true does it call setState with 3 or 2 to finish the entry. update returns true only on the frame where arcAngle reaches 729088 in state 1. The entry covers 21.8 units of slide and then about 41 units of arc, so it can easily span more than 50 calls when elapsed per frame is small. Take a call made in state 0 with idleCounter already at 50. It counts to 51, and if the roll comes up 1 the car jumps to state 2 in mid-slide. From then on update never returns true for this entry. The swing is lost, and the game's post-entry step is skipped.

I don't want to change that default, because current callers and tests depend on today's behaviour. So this becomes an option. I keep the delay in a field, switchDelay, filled from a new constant, defaultSwitchDelay, which is 50. I also add a boolean, holdFlyIn, which is false by default. A single setter, setAutoSwitch, sets both. With the defaults, the condition reads "idleCounter > 50" and the exclusion adds nothing, so every current caller sees the same sequence of rolls.

I considered two narrower fixes. One is to hard-code an exclusion of states 0 and 1 in the random block. The other is to have toggleState reset the counter. Both change results for existing callers, and neither lets anyone tune the pacing. A field plus one setter follows the file's existing pattern of plain fields changed by small public methods, such as place and toggleState. It also keeps both settings of the one feature, automatic switching, in one place.

When holdFlyIn is set, I exclude states 0 and 1 from the whole block, not only from the first roll. Counting during the entry would let idleCounter pile up, and the first chase frame after the half circle could then switch straight away. Skipping the count means the wait starts with the chase itself. It also means the mode flip doesn't happen during the entry. I think that fits "hold the fly-in", and I state it in the field's javadoc. The check reuses isFlyingIn, so the definition of the entry stays in one place.

There is one subtle path. On the frame the half circle ends, state 1 temporarily sets state to 3 or 2 and calls update recursively with the same allowRandom. In that inner call the state is no longer 0 or 1, so it is counted normally even with the hold on. That is one counted call, which is harmless. state is then put back to 1 and true is returned, exactly as before.

For the delay, a negative value means nothing useful, so I clamp it to 0. The file doesn't throw anywhere, and clamping matches its quiet style. With a delay of 0, the first counted call brings idleCounter to 1, which passes "> 0", so a roll is tried on every counted call. The setter also resets idleCounter to 0. Without that reset, a caller lowering the delay could get an immediate switch from a count built up under the old setting. I say this in the setter's javadoc.

Several comments go stale and need fixing. The idleCounter javadoc says "passes 50" and only mentions state 4. It now needs to refer to switchDelay and to the held entry. The comment above the random block says states 0 and 1 go to 2, and it needs the "unless holdFlyIn keeps them out" qualifier. The constructor sets switchDelay next to mode, so the default is set up the same way mode is.

Here are two examples. With the defaults, a call in state 1 with idleCounter at 50 counts to 51 and rolls. On a 1 it goes to state 2, both today and after the change. After setAutoSwitch(0, true), the same call in state 1 skips the block entirely: idleCounter stays where it is and the arc keeps going until arcAngle reaches 729088 and update returns true. The recursive state 3 call on that last frame counts to 1 and rolls at once.

A test should pin down several things. Default behaviour should stay identical: no roll before the 51st counted call. A hold on the entry should keep state at 0 or 1 over many allowRandom calls, until update returns true. setAutoSwitch with a negative delay should act like 0. Fixing a seed for GameData.random is probably needed to make the roll checks deterministic. State 4 should still never count, whatever the settings.

@@ -27,6 +27,11 @@
      * Speed shared by the state 0 slide and the state 1 arc; both multiply the timer by it.
      */
     private static final int approachSpeed = FixedMath.parseFixed("25.0");
+    /**
+     * Counted update calls that must pass before random switching is first tried, until
+     * setAutoSwitch sets another delay.
+     */
+    private static final int defaultSwitchDelay = 50;
     private GameMidlet game;
     private Mascot3DManager manager;
     private Stage stage;
@@ -67,10 +72,21 @@
      */
     private int mode;
     /**
-     * Counts update calls made with allowRandom outside state 4. Random switching is tried only
-     * once the count passes 50, and the count returns to 0 only when a switch happens.
+     * Counts update calls made with allowRandom outside state 4, and also outside states 0 and 1
+     * while holdFlyIn is set. Random switching is tried only once the count passes switchDelay, and
+     * the count returns to 0 only when a switch happens or setAutoSwitch is called.
      */
     private int idleCounter;
+    /**
+     * Number of counted update calls idleCounter must pass before random switching is tried;
+     * defaultSwitchDelay until setAutoSwitch changes it. Never negative.
+     */
+    private int switchDelay;
+    /**
+     * When true, update neither counts nor rolls in states 0 and 1, so a random switch cannot cut
+     * the scripted entry short and the mode is not flipped during it. False by default.
+     */
+    private boolean holdFlyIn;
     /**
      * When true, aimAt adds 180 degrees to the heading, so the car faces directly away from the
      * target.
@@ -89,6 +105,7 @@
         // it.
         this.createRopes();
         this.mode = 1;
+        this.switchDelay = defaultSwitchDelay;
     }
 
     /**
@@ -147,10 +164,11 @@
         boolean finished = false;
         // Java's % keeps the sign of nextInt(), so the remainder lies in -4 to 4 and a roll of 1
         // is one of nine outcomes. The first roll swaps states 2 and 3, and any state other than
-        // 2, including 0 and 1, goes to 2. If that roll fails, a second roll swaps mode.
-        if (allowRandom && this.state != 4) {
+        // 2, including 0 and 1 unless holdFlyIn keeps them out, goes to 2. If that roll fails, a
+        // second roll swaps mode.
+        if (allowRandom && this.state != 4 && !(this.holdFlyIn && this.isFlyingIn())) {
             ++this.idleCounter;
-            if (this.idleCounter > 50) {
+            if (this.idleCounter > this.switchDelay) {
                 if (GameData.random.nextInt() % 5 == 1) {
                     if (this.state == 2) {
                         this.setState(3);
@@ -309,6 +327,19 @@
     }
 
     /**
+     * Tunes the random switching that update performs when allowRandom is set. delay is the number
+     * of counted update calls that must pass before a switch is tried; a negative delay counts as
+     * 0, so a roll is tried on every counted call. With holdFlyIn set, states 0 and 1 are neither
+     * counted nor switched, so the count only starts once the chase does. The count restarts from
+     * 0 so the new delay applies in full.
+     */
+    public final void setAutoSwitch(int delay, boolean holdFlyIn) {
+        this.switchDelay = delay < 0 ? 0 : delay;
+        this.holdFlyIn = holdFlyIn;
+        this.idleCounter = 0;
+    }
+
+    /**
      * Drops the manager, stage, ropes and buffers, releasing each non-null Rope before clearing
      * its slot. Any later call that reaches the manager, such as update, place or toggleState,
      * then throws NullPointerException, so this must be the last call.
